The Google sign-in tests can only simulate an account called "Ann", and each signs in just once. Nothing checks that a person who signs up, renames their Google account and signs in again keeps the name they first had, or that someone refused for lacking an email can pick another account on the same screen. Let tests choose the account's display name and cover both situations. Also check that a returning user ends up logged in under their own id, and that a refused one stays logged out. Existing checks must keep passing.

The helper that builds the picker's answer takes an id and an email and fixes everything else. In particular it always puts "Ann" in the displayName extra. That is enough while each test signs in once, but it rules out any scenario where the account itself changes between two sign-ins, because the second answer can only carry the same name as the first.

That matters because the stored name and the account's name are two different things once a user exists. The returning-user test seeds a document with "Stored Name" and expects it to survive, so the rule is that a stored name wins. But that document is written by the test, not by the activity. Whether a document the activity saves for a new user is later recognised as a stored user is a separate question, and it is the path a real person takes.

With the present helper, calling account("g-again-1", "again@example.com") twice gives displayName "Ann" both times. After the second sign-in userName is "Ann" whether the activity keeps the stored value or overwrites it with the account's, so a check on it proves nothing. With a chosen name, the first answer carries "First Name" and the second "Changed Name". Finding "First Name" afterwards then shows that the stored value wins, and an overwrite shows up as "Changed Name".

I add the display name as a third argument on an overload and keep the two-argument form, which passes "Ann". Existing calls therefore produce the same extras as before: id, email, displayName, photoUrl and the idToken derived from the id. The alternative is to let the new test call putExtra("displayName", ...) on the returned intent. That works too, but it spreads knowledge of the extra's key beyond the one place that describes the picker's answer. Making every call spell out a name would be noise where the name is irrelevant.

The rename test uses two separate SigninActivity instances, since after a successful sign-in the first has already started another screen. It expects the first sign-in to open CreateCircleActivity and the second to open MainActivity, which is how a new user and a known one are told apart from outside. I check the name after the first sign-in as well, so a failure to save it at all is not mistaken for a later overwrite. The name in preferences should also still be "First Name", in line with what the returning-user test expects of a seeded user.

The second gap is what comes after a refusal. The existing case stops once nothing is stored, nothing is started and the message is shown. It does not say whether the screen is still usable. A person who picks an account without an email will naturally press the button again and choose a different one, so I feed the same activity account("g-noemail-2", null) and then account("g-retry-1", "retry@example.com", "Bea"). The refused id must stay absent from the collection, while the second must be stored with its own email and name, become the id in preferences, and lead to CreateCircleActivity.

There is an ordering trap in signing in more than once. signInWith takes the picker from getNextStartedActivity, which hands out started activities in order. If an earlier sign-in has opened a screen that nobody has taken, the second call would pick up that screen's intent instead of the picker's and deliver the result to the wrong request. Robolectric probably keeps that queue at application level, so using a fresh activity would not avoid it. In the rename test the CreateCircleActivity assertion takes the pending intent before the second sign-in, and in the retry test the assertNull proves there is none. I put the rule in the helper's comment so the next author does not have to discover it.

Two existing tests also leave the login state unsaid. The returning-user case checks the name in preferences and the screen that opens, but not that preferences hold "g-old-1" or that the logged-in flag is set. An activity that opened MainActivity without recording the login would pass. The refusal case has the mirror-image hole: it never checks that the flag stays false. Both get the missing assertions, using the same preference keys the rest of the tests read.

These checks do rest on SigninActivity's behaviour. I expect it to pass them, since each step matches something a single sign-in is already expected to do, but one thing has to be confirmed by running them: that the activity does not treat an already logged-in install differently when it is opened again. If it does, the rename test will fail at its second sign-in, and that would be worth knowing.

I use ids that belong to one test each, such as "g-again-1" and "g-retry-1", so that no document from another case can satisfy or spoil a check even if the simulated store outlives a single test. No existing assertion is loosened, and nothing outside the tests needs to change.

@@ -91,6 +91,24 @@
     }
 
     @Test
+    public void googleSignInAgainAfterARenameKeepsTheFirstName() {
+        Activity first = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signInWith(first, account("g-again-1", "again@example.com", "First Name"));
+        assertEquals("First Name", stored("g-again-1").getString("userName"));
+        assertEquals(CreateCircleActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The same account comes back under another displayName, and is now a stored user.
+        Activity second = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signInWith(second, account("g-again-1", "again@example.com", "Changed Name"));
+
+        assertEquals("First Name", stored("g-again-1").getString("userName"));
+        assertEquals("First Name", preferences.getString(AppPreferences.Key.PREF_USER_NAME));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void googleSignInOfAStoredUserRefreshesItAndOpensMain() {
         User user = new User();
         user.setUserId("g-old-1");
@@ -111,6 +129,8 @@
         assertEquals("Stored Name", stored.getString("userName"));
         assertEquals(token, stored.getString("userDeviceToken"));
         assertEquals("Stored Name", preferences.getString(AppPreferences.Key.PREF_USER_NAME));
+        assertEquals("g-old-1", preferences.getString(AppPreferences.Key.PREF_USER_ID));
+        assertTrue(preferences.getBoolean(AppPreferences.Key.PREF_USER_LOGGED_IN));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
@@ -126,6 +146,26 @@
         assertFalse(stored("g-noemail-1").exists());
         assertNull(shadowOf(signin).getNextStartedActivity());
         assertTrue(Views.showsText(signin, signin.getString(R.string.message_email_cannot_be_empty)));
+        assertFalse(preferences.getBoolean(AppPreferences.Key.PREF_USER_LOGGED_IN));
+    }
+
+    @Test
+    public void anotherGoogleAccountCanBePickedAfterARefusal() {
+        Activity signin = Robolectric.buildActivity(SigninActivity.class).setup().get();
+        signInWith(signin, account("g-noemail-2", null));
+        // The refusal starts nothing, so the next activity started is the second picker.
+        assertNull(shadowOf(signin).getNextStartedActivity());
+
+        signInWith(signin, account("g-retry-1", "retry@example.com", "Bea"));
+
+        assertFalse(stored("g-noemail-2").exists());
+        DocumentSnapshot stored = stored("g-retry-1");
+        assertEquals("retry@example.com", stored.getString("userEmail"));
+        assertEquals("Bea", stored.getString("userName"));
+        assertEquals("g-retry-1", preferences.getString(AppPreferences.Key.PREF_USER_ID));
+        assertTrue(preferences.getBoolean(AppPreferences.Key.PREF_USER_LOGGED_IN));
+        assertEquals(CreateCircleActivity.class.getName(),
+                shadowOf(signin).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,10 +205,16 @@
      * The picker's answer carries id, email, displayName, photoUrl and an idToken derived from the
      * id, for example "id-token-g-new-1".
      */
+    private static Intent account(String id, String email, String displayName) {
+        return new Intent().putExtra("id", id).putExtra("email", email)
+                .putExtra("displayName", displayName)
+                .putExtra("photoUrl", "https://example.com/ann.png")
+                .putExtra("idToken", "id-token-" + id);
+    }
+
+    /** An account named "Ann", for the tests that do not choose a displayName. */
     private static Intent account(String id, String email) {
-        return new Intent().putExtra("id", id).putExtra("email", email)
-                .putExtra("displayName", "Ann").putExtra("photoUrl", "https://example.com/ann.png")
-                .putExtra("idToken", "id-token-" + id);
+        return account(id, email, "Ann");
     }
 
     private static DocumentSnapshot stored(String userId) {
@@ -177,7 +223,9 @@
 
     /**
      * The click starts the picker, and receiveResult delivers RESULT_OK with the given answer to
-     * the activity as that picker's result, before the idle runs the follow-up work.
+     * the activity as that picker's result, before the idle runs the follow-up work. The picker is
+     * read as the next started activity, so a test that signs in more than once must first take
+     * whatever the earlier sign-in started.
      */
     private static void signInWith(Activity signin, Intent pickerAnswer) {
         signin.findViewById(R.id.btn_google_login).performClick();
